The details pane has two copies of the code that turns a contact bundle into what is shown on screen. The first view creation reads the name and id from the bundle, sets the star, the name and the list of numbers. Updating the contact in place does the same steps again, line for line. Any future change to how a contact is read or shown has to be made twice, and the two paths can drift apart. Both paths should share one way of loading a contact, and what the user sees must stay exactly as it is today.

The fragment gets a contact in two ways. When the view is first built, onCreateView takes a bundle from the arguments or from the saved "dataKey" entry. Later the container activity calls updateContact with a new bundle on the fragment it already holds. Both paths do the same two things. First they store the bundle in arguments and read name and contactId from it, with -1 when there is no "_id". Then they call updateFavButton, fetch the numbers through ContactDataHelper.getPhoneNumbers, set the name text and put a fresh FragmentPhoneNumberAdapter on the list. These steps are written out in full in both places.

The cause is simply that updateContact repeats the loaded-contact branch of onCreateView. Nothing about the two paths needs them to differ. They only differ in what surrounds the shared steps. onCreateView wires up the views between reading the bundle and filling the views. updateContact hides noContactsView and finishes with loadContactImage.

The obvious approach is one helper that does everything, from reading the bundle to setting the adapter. That does not fit onCreateView. There the fields are set near the top, before the option buttons, the receiver, the gesture detector and the FragmentLayoutListener are set up. The views that get filled, nameView, phoneNumbers and favButton, are only found further down. FragmentLayoutListener receives the fragment while contactId is already set, and it probably reads the fragment's state on layout passes. I do not want to move the point where contactId becomes valid.

So I split the shared work into two private helpers that follow the existing seams. readContact takes the bundle, stores it in arguments and reads name and contactId. The "_id" default comment moves into its doc. showContact updates the star, fetches the numbers, sets the name text and sets the adapter. onCreateView calls readContact where it read the fields before. It calls showContact inside the later non-empty branch, after the "args not null" log. updateContact becomes readContact, then hiding noContactsView, then showContact, then loadContactImage, which is the same order as today.

Nothing a caller uses changes. updateContact keeps its public final signature. The container activity still finds the fragment by id and calls updateContact(details), or creates it with the no-argument constructor. The order of side effects on each path is the same as before. In updateContact, noContactsView is still hidden before the star lookup and still shown by nothing. In the empty state of onCreateView neither helper runs, so noContactsView becomes visible and nameView keeps its layout text, as the existing comment says. onSaveInstanceState still sees arguments set by the same bundle. updateContact had no null guard on its bundle and readContact adds none, so a null bundle still fails on the first getString, as it does now.

Take a bundle with name "Ann" and _id 42. Today onCreateView sets arguments to it, name to "Ann" and contactId to 42, and later looks up favourite "42", fetches numbers for "42", shows "Ann" and sets the adapter. With the helpers, readContact does the first three assignments at the same spot and showContact does the rest at the same spot. Calling updateContact with a bundle that has name "Bob" and no "_id" today gives contactId -1, a favourite lookup for "-1", numbers for "-1" and the name "Bob", followed by loadContactImage. The helpers give exactly the same sequence.

The javadoc on updateContact still holds. It must run after onCreateView because the views are assigned there, and the new bundle still replaces the saved one. The comment on the empty-state branch stays accurate. I document on showContact that it needs the views from onCreateView, which makes that requirement explicit for both callers. No new imports are needed. The raw ArrayList and the adapter constructor are used exactly as they already were.

A test should pin the shared behaviour from both entry points. One case creates the fragment with arguments and checks that the name view text, the adapter's numbers and the star drawable match the contact. Another case calls updateContact on an empty pane and checks the same things, plus that the no-contacts view becomes GONE. A bundle without "_id" should still yield a contactId of -1 on both paths. After updateContact, the saved state should hold the new bundle under "dataKey".

@@ -181,6 +181,30 @@
 		return px;
 	}
 	
+	/**
+	 * Takes the contact from a details bundle: the bundle becomes the one saved under "dataKey" in
+	 * onSaveInstanceState, and name and contactId are read from it. A bundle without "_id" yields -1.
+	 */
+	private void readContact(Bundle bundle){
+		arguments = bundle;
+		name = arguments.getString("name");
+		contactId = arguments.getLong("_id", -1);
+	}
+	
+	/**
+	 * Fills the views for the contact last read by readContact: the favourite star, the name and
+	 * the list of numbers. The views are assigned in onCreateView, so this must run after them.
+	 */
+	private void showContact(){
+		updateFavButton();
+		ArrayList phoneList = ContactDataHelper.getPhoneNumbers(getActivity(), contactId + "");
+		
+		nameView.setText(name);
+		
+		FragmentPhoneNumberAdapter adapter = new FragmentPhoneNumberAdapter(this, getActivity(), phoneList);
+		phoneNumbers.setAdapter(adapter);
+	}
+	
 	private void sendDialerIntent(String type, String phoneNumber){
 		Intent i = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
 		i.putExtra(type, phoneNumber);
@@ -205,10 +229,7 @@
 		boolean noContact = args == null;
 		
 		if(!noContact){
-			arguments = args;
-			name = arguments.getString("name");
-			// A bundle without "_id" yields -1.
-			contactId = arguments.getLong("_id", -1);
+			readContact(args);
 		}
 		
 		uiThread = new Handler(getActivity().getMainLooper());
@@ -252,14 +273,7 @@
 		if (!noContact) {
 			Log.d("PhoneBookDebug", "args not null");
 
-			updateFavButton();
-
-			ArrayList phoneList = ContactDataHelper.getPhoneNumbers(getActivity(), contactId + "");
-			
-			nameView.setText(name);
-
-			FragmentPhoneNumberAdapter adapter = new FragmentPhoneNumberAdapter(this, getActivity(), phoneList);
-			phoneNumbers.setAdapter(adapter);
+			showContact();
 		}
 		else{
 			// In the empty state no number adapter is set and nameView keeps its layout text. A
@@ -286,19 +300,11 @@
 	 * new bundle also replaces the one saved in onSaveInstanceState.
 	 */
 	public final void updateContact(Bundle bundle){
-		arguments = bundle;
-		name = arguments.getString("name");
-		contactId = arguments.getLong("_id", -1);
+		readContact(bundle);
 		
 		noContactsView.setVisibility(View.GONE);
 		
-		updateFavButton();
-		ArrayList phoneList = ContactDataHelper.getPhoneNumbers(getActivity(), contactId + "");
-		
-		nameView.setText(name);
-		
-		FragmentPhoneNumberAdapter adapter = new FragmentPhoneNumberAdapter(this, getActivity(), phoneList);
-		phoneNumbers.setAdapter(adapter);
+		showContact();
 		
 		loadContactImage();
 	}
